On the history screen, the pinned, regular and media lists each keep their own actionable item, the row whose menu is open. Opening a menu in one list leaves an actionable item in another list untouched, and the dismiss event only ever clears the media list. Two menus can therefore count as open at once, and a pinned or regular one survives a dismissal. At most one item on the whole screen should be actionable. Opening a menu should dismiss any item still actionable in another list, with the usual follow-up work, and dismissing should work for all three lists.

The screen has three ConversationController instances, and each has its own state flow. The actionable item is a property of HistoryListState, so there are three independent places where one can be stored. Nothing in onEvent relates them to each other. OnItemMenuClicked goes to conversationController.onMenuClicked, OnPinnedItemMenuClicked goes to pinnedConversationController.onMenuClicked, and OnMediaItemLongClicked goes to mediaController.onMenuClicked. Each call leaves the other two controllers as they were.

The dismissal side is narrower still. OnActionDismissed runs getAndUpdate on mediaController.state, replaces a HistoryListState with a copy whose actionableItem is null, and launches an ActionableItemJob for the item that was there before. The pinned and regular controllers are never consulted. The event's name says nothing about media, so a caller can reasonably expect it to dismiss whatever is actionable on the screen.

This matters because the UI derives menu visibility from that state. In the history content, a row's dropdown is expanded when the list state's actionableItem has the same historyItem as the row. An actionable item that is left behind is therefore a menu that still counts as open, not just a stale field. The controllers also come from the instance keeper, so such a leftover outlives a recreated component.

Take a regular list whose actionable item is titled "Trip plan", and suppose the user opens the menu of a pinned item titled "Budget". Under the present code only pinnedConversationController.onMenuClicked runs, so "Trip plan" stays actionable beside "Budget". If OnActionDismissed arrives next and the media list has no actionable item, previous.actionableItem is null for media, no job is launched, and both "Trip plan" and "Budget" are still set.

With the new code, the same pinned menu click first goes through the regular and media controllers. The regular one yields "Trip plan" as its previous item, its state is copied with a null actionableItem, and an ActionableItemJob is launched for it with conversationController. Only then does pinnedConversationController.onMenuClicked run for "Budget". A following OnActionDismissed visits all three controllers, finds "Budget" in the pinned one and dismisses it in the same way.

I considered moving the actionable item out of the controllers into one field on the component, which would make two open menus impossible by construction. However, the edit, delete, share and rename calls take no item argument, so the controllers probably read their own actionable item to know what to act on. Moving it would mean reworking the controller and the content code, which is far more than this problem needs. Coordinating the three existing states from onEvent keeps their contract intact.

Another option is a separate dismiss event per list. That would fix the dismissal, but every sender would have to pick the right event, and it would do nothing about two lists being actionable at once. Since OnActionDismissed carries no list information today, treating it as a dismissal for the whole screen is the simplest reading, and callers do not have to change.

The dismissal logic is already right for one controller, so I keep its shape and make the controller a parameter. The atomic swap matters: getAndUpdate returns the state that was actually replaced, so the item handed to the job is the one that was cleared, even if another coroutine updates the state in between. HistoryLoading, HistoryEmpty and HistoryError are still returned unchanged and give no item, so such a list launches nothing.

An item that is displaced by another menu gets the same ActionableItemJob as one that is dismissed explicitly. From the user's point of view the first menu has closed, and it would be odd if the follow-up depended on how it closed. The job already receives the controller as an argument, and all three fields have the declared type ConversationController, so passing the pinned or regular one compiles. I still have to check that the job makes no assumption that only holds for media items.

The controller whose menu is about to open is left out of the sweep. When the user goes from one row to another in the same list, onMenuClicked handles that today, and I do not want to clear its state or launch a job just before it runs. The exclusion compares references, because the question is whether this is the same controller object, not whether two controllers happen to be equal.

Order matters in the menu branches. Clearing the other lists before calling onMenuClicked means the sweep itself never creates a moment with two actionable items, whereas the reverse order would publish one. The cost is that a click whose id is no longer in its list still closes the menu elsewhere. I accept that, because the user has clearly moved on from the first menu.

The follow-up job keeps running in the scope of the controller that held the item, not in the component's scope. That is what the media case does now, and it lets the work finish when the component goes away but the kept controller does not. The title is still read from the dismissed item before the launch, so a later state change cannot alter what the job receives.

For a media-only session, the outcome is what it is today. A long click finds nothing actionable in the other two lists, and OnActionDismissed clears the media item and launches one job for it. A dismissal with nothing actionable anywhere launches nothing. The visible differences are limited to the pinned and regular lists taking part, and to a media item being dismissed when a menu opens in one of those lists.

Tests should set an actionable item in one controller, send the menu event of another, and check that the first state has a null actionableItem while its items are unchanged. I would repeat that for each of the three menu events, and send OnActionDismissed once with the item in each list. One more case should open a second menu in the same list and confirm that no dismissal is run for that list's own controller. Finally, lists that are loading, empty or in error should come through a dismissal with their state untouched.

@@ -4,7 +4,10 @@
  * exposes their items as state flows and turns UI events into controller calls or callbacks. The
  * pinned and regular lists are combined with the active conversation state before they are shared,
  * while the media list passes through unchanged. Two observers start at construction in the
- * component's supervised scope, and onEvent is the single entry point for user actions.
+ * component's supervised scope, and onEvent is the single entry point for user actions. Each
+ * controller keeps its own actionable item, and onEvent sees to it that at most one list has one:
+ * opening a menu in one list dismisses the item that is actionable in another, and a dismissal
+ * reaches whichever list holds the item.
  */
 package app.history
 
@@ -60,6 +63,14 @@
         componentContext.instanceKeeper.getOrCreate(KEY_CONVERSATION) { conversationControllerProvider.get() }
     internal val mediaController: ConversationController =
         componentContext.instanceKeeper.getOrCreate(KEY_MEDIA) { mediaControllerProvider.get() }
+
+    /**
+     * Every controller that can hold an actionable item. A dismissal goes through all of them,
+     * because the event does not say which list the open menu belongs to.
+     */
+    private val controllers: List<ConversationController> =
+        listOf(pinnedConversationController, conversationController, mediaController)
+
     /**
      * Combines the pinned controller's items with the active conversation state and shares the
      * result. Lazily starts sharing on the first subscriber and keeps it running in scope after
@@ -95,11 +106,15 @@
         // Pinned events go to pinnedConversationController, plain item events to
         // conversationController and media events to mediaController. Clicks and close go to
         // callbacks. Pin and unpin both call onTogglePinClicked, so the event type itself is not
-        // passed on.
+        // passed on. The three events that open a menu first dismiss the actionable item of the
+        // other two lists, and OnActionDismissed covers all three.
         when (event) {
             is OnItemClicked -> callbacks.onConversationClicked(event.id)
             is OnItemsEndReached -> conversationController.loadNextPage()
-            is OnItemMenuClicked -> conversationController.onMenuClicked(event.id)
+            is OnItemMenuClicked -> {
+                dismissActionableItems(except = conversationController)
+                conversationController.onMenuClicked(event.id)
+            }
             is OnItemTitleChanged -> conversationController.onTitleChanged(event.title)
             is OnItemDeleteRequested -> conversationController.onDeleteClicked()
             is OnItemEditRequested -> conversationController.onEditClicked()
@@ -109,7 +124,10 @@
             is OnItemRenameRequested -> conversationController.onRenameClicked()
             is OnItemDuplicateRequested -> conversationController.onDuplicateClicked()
             is OnPinnedItemClicked -> callbacks.onConversationClicked(event.id)
-            is OnPinnedItemMenuClicked -> pinnedConversationController.onMenuClicked(event.id)
+            is OnPinnedItemMenuClicked -> {
+                dismissActionableItems(except = pinnedConversationController)
+                pinnedConversationController.onMenuClicked(event.id)
+            }
             is OnPinnedItemTitleChanged -> pinnedConversationController.onTitleChanged(event.title)
             is OnPinnedItemDeleteRequested -> pinnedConversationController.onDeleteClicked()
             is OnPinnedItemEditRequested -> pinnedConversationController.onEditClicked()
@@ -139,35 +157,56 @@
                 val index = items.indexOfFirst { it.historyItem.id == event.item.historyItem.id }
                 callbacks.onOpenMedia(MediaViewerConfig(index, attachments))
             }
-            is OnMediaItemLongClicked -> mediaController.onMenuClicked(event.id)
-            is OnActionDismissed -> {
-                // Clears the actionable item; the item that was actionable before is handed on afterwards.
-                val previous =
-                    mediaController.state.getAndUpdate { state ->
-                        when (state) {
-                            is HistoryLoading,
-                            is HistoryEmpty,
-                            is HistoryError -> state
-                            is HistoryListState -> state.copy(actionableItem = null)
-                        }
-                    }
-                // getAndUpdate swaps in the cleared state atomically and returns the old one, so
-                // this reads the item that was actionable before the dismissal. Loading, empty and
-                // error states are left untouched and give null here, as does a list with no
-                // actionable item.
-                val item = (previous as? HistoryListState)?.actionableItem
-                if (item != null) {
-                    val title = item.historyItem.title
-                    // The job is launched in the media controller's scope rather than this
-                    // component's, using the title read from the dismissed item.
-                    mediaController.scope.launch {
-                        ActionableItemJob(mediaController, item, title).run()
-                    }
-                }
-            }
+            is OnMediaItemLongClicked -> {
+                dismissActionableItems(except = mediaController)
+                mediaController.onMenuClicked(event.id)
+            }
+            is OnActionDismissed -> dismissActionableItems()
             is OnMediaItemActionRequested -> mediaController.onEditClicked()
             is OnMediaItemMenuRequested -> callbacks.onMediaMenuRequested()
             is OnCloseRequested -> callbacks.onClose()
+        }
+    }
+
+    /**
+     * Dismisses the actionable item of every list on the screen. A menu that is about to open
+     * passes its own controller as [except], since that controller replaces its actionable item
+     * itself. Without [except], all three lists are covered.
+     *
+     * Callers that open a menu run this first, so that two lists never have an actionable item
+     * at the same time.
+     */
+    private fun dismissActionableItems(except: ConversationController? = null) {
+        // Compared by reference: the question is whether this is the very controller to skip.
+        controllers
+            .filter { it !== except }
+            .forEach { dismissActionableItem(it) }
+    }
+
+    /**
+     * Clears the actionable item of one list. The item that was actionable before is handed on
+     * afterwards, whether the user dismissed it or a menu in another list displaced it. A list
+     * without an actionable item launches nothing.
+     */
+    private fun dismissActionableItem(controller: ConversationController) {
+        val previous =
+            controller.state.getAndUpdate { state ->
+                when (state) {
+                    is HistoryLoading,
+                    is HistoryEmpty,
+                    is HistoryError -> state
+                    is HistoryListState -> state.copy(actionableItem = null)
+                }
+            }
+        // getAndUpdate swaps in the cleared state atomically and returns the old one, so this
+        // reads the item that was actionable before the dismissal. Loading, empty and error
+        // states are left untouched and give null here, as does a list with no actionable item.
+        val item = (previous as? HistoryListState)?.actionableItem ?: return
+        val title = item.historyItem.title
+        // The job is launched in the scope of the controller that held the item rather than this
+        // component's, using the title read from the dismissed item.
+        controller.scope.launch {
+            ActionableItemJob(controller, item, title).run()
         }
     }
 
